Stream data from addons is only partly cleaned before it becomes a `Stream`. Header names that differ only in case both survive, numeric and boolean header values vanish, malformed header names pass, and subtitle headers are not cleaned at all. Subtitles can repeat or share an id. A blank stream `url`, `ytId`, `infoHash`, `externalUrl`, `videoHash`, `bingeGroup` or resolve `infoHash`/`magnetUri` looks present.

Clean all headers by one rule. Trim subtitle fields, list each subtitle once and give each a distinct id, keeping unique addon ids. Make those blank fields null, trimming all but `bingeGroup`. Player code should not have to guess.

The conversion in `StreamDto.toDomain` is the point where loosely written addon data becomes the domain model, so it is the right place to settle what counts as present, duplicate or valid. Today it does some of that work: proxy headers go through `sanitizeHeaders`, and a subtitle with a blank url is dropped. Most of the remaining fields are copied as they arrive, so the same kind of flaw is handled in one field and let through in the next.

I start with the headers. `sanitizeHeaders` trims the name and the value, skips empty ones, drops `Range` in any letter case, and stores the rest in a `LinkedHashMap`. That map compares keys exactly, while HTTP header names ignore case. If an addon sends `Referer` with value `a` and later `referer` with value `b`, the present lines return both entries, and which one takes effect depends on whatever builds the request. The function already settles names that are equal after trimming, because the last value wins in the first entry's position. I extend that rule to names that differ only in case, so the result is the single entry `Referer` with value `b`.

To do this I keep a second map from the lower-case name to the spelling that was accepted first. A `TreeMap` with a case-insensitive order would be shorter, but it would sort the headers, and the existing function preserves the order of first appearance. Lower-casing every key in the result would also collapse the variants, but it would change the spelling of every header with a capital letter that already works. The extra map avoids both effects.

The parameter type is `Map<*, *>?`, and the value is read with `as? String`, so a number or boolean silently becomes an empty string and the header disappears. A numeric value such as `1` has an obvious text form, so it should survive. The detail to watch is that a generic JSON reader commonly yields a `Double`, whose text is `1.0`. I therefore pass `Double` and `Float` values through `BigDecimal`, which gives `1` for `1.0` and `0.5` for `0.5`. `NaN` and the infinities do not parse as a decimal and are dropped. Lists and nested objects stay dropped, because joining them would be a guess about their meaning.

A header name also has to be something the HTTP stack accepts. At present `X Token` or `Referer:` passes, since only emptiness and the name `Range` are tested. HTTP limits names to ASCII letters, digits and a short set of punctuation, and HTTP clients commonly refuse anything else, so one bad name could spoil a request whose other headers are fine. I drop such a name instead of repairing it. Removing a trailing colon would be easy, but then the function would have to decide which other mistakes deserve a repair.

Subtitle headers are the clearest inconsistency. The present `Subtitle` call hands over `subtitle.headers` untouched, so a `Range` entry that is removed from proxy headers stays on a subtitle. Sending them through `sanitizeHeaders` gives both kinds the same rule. One consequence is noticeable: an empty header map on a subtitle becomes null, just as it already does for each side of `ProxyHeaders`. The `Subtitle` constructor probably accepts null there, because a subtitle without headers is the ordinary case, but its declaration still has to be checked.

Next come the subtitles themselves. The present lines test the url with `isBlank` but keep it untrimmed, so a url with a leading space stays that way. The id and language have the same gap. I route all three through one small helper that trims and returns null when nothing is left. The existing fallbacks remain: a missing id becomes the url, and a missing language becomes `Unknown`.

Nothing today prevents the same subtitle from appearing twice. I treat two entries as the same when the url, the language without regard to case, and the cleaned headers all match, and I keep the first. The url alone would be too coarse, because the same address with other headers or another language label can be a deliberate separate choice. The id is deliberately left out of the comparison. If the file, language and headers are equal, a second id adds no choice for the viewer.

Shared ids are the opposite problem: different files arrive under one id, for instance when an addon numbers every subtitle `1`. Any selection by id then cannot tell them apart. I considered always using the url as the id, but that would change ids that are fine today, and a remembered choice may rest on them. Instead the first holder keeps its id, and only later holders receive a suffix.

The suffix needs care so that it does not take an id the addon uses further down the list. Consider three subtitles with different urls and the ids `1`, `1` and `1#2`. The present lines return those ids unchanged, with the first two equal. A simple counter would name the second one `1#2` and then have to rename the third, whose own id was unique. So I collect all ids of the list first and skip any that an addon already supplies. The result is `1`, `1#3` and `1#2`, and the third subtitle is left alone.

The last group is the blank strings on the stream. `url`, `ytId`, `infoHash` and `externalUrl` are alternative ways to open a stream, and they are now passed straight into the constructor. An addon that fills unused fields with an empty string produces a `Stream` whose `url` is not null, so a null check picks the wrong route. With `url` set to an empty string and `infoHash` set to a hash with a trailing space, the present lines carry both as they are. The new lines give a null `url` and the trimmed hash. The `infoHash` and `magnetUri` inside `clientResolve` have the same meaning, so they get the same treatment, and so does `videoHash`.

`bingeGroup` gets only half of that. A blank group should be null, because two unrelated streams with an empty group would otherwise look like members of one group. I do not trim a non-blank group, however, since it is an opaque key that may be stored and compared later, and altering it could break such a match. Titles, descriptions and file names are display text and stay as the addon wrote them. A stream with no usable link still comes back as a `Stream`, because the function returns a non-null value and hiding such entries is a separate decision.

I keep the subtitle loop inside `toDomain`, since it already has the addon name and logo at hand. Only the rules that can be explained on their own move out: the comparison key, the id assignment, the header name check and the value conversion. They are private, so the public signatures of `sanitizeHeaders` and `toDomain` do not change. The comments that describe the old behaviour have to follow, including the file comment and the one about keys that collapse after trimming.

Tests should pin the rules at their edges. For headers, that means case variants keeping the first spelling and position with the last value, `1.0` becoming `1`, `X Token` being dropped, and a map with only a `Range` entry still giving null. For subtitles, it means an exact repeat collapsing, the same url in two languages surviving with distinct ids, and the `1`, `1`, `1#2` case. For streams, a blank link should give null, while a `bingeGroup` with surrounding spaces should come through unchanged.

@@ -2,7 +2,9 @@
  * Shared helpers for the app. The first group packs two 32-bit halves into one Long as float or
  * integer pairs and adds to or rounds them. Other helpers name trace sections and report
  * reflection failures, pad a signed leading number field in ids, and copy stream DTOs into domain
- * Streams while cleaning their headers and subtitles. Watch-progress sources and library modes map
+ * Streams. That copy cleans proxy and subtitle headers by one rule, turns blank links and hashes
+ * into null, and lists each subtitle once under an id that no other subtitle of the stream has.
+ * Watch-progress sources and library modes map
  * to sync providers, with a fallback when the provider is not authenticated. There are several
  * names for one DataStore edit and rules for toggling library list membership; the mutable
  * @JvmField fields are shared state on the singleton object.
@@ -136,6 +138,9 @@
     const val NO_INDEX = 0
     const val NO_COUNT = 0
 
+    // The punctuation HTTP allows in a header name besides ASCII letters and digits.
+    private const val HEADER_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
     @JvmField
     var traceTagApp: Long = 0
 
@@ -212,39 +217,107 @@
         return apiVideoId.removeRange(1, dashIndex - 10)
     }
 
+    // Trims text and gives null when it is absent or nothing is left, so a blank string from an
+    // addon reads the same as a missing one. Example: " abc " gives "abc" and "  " gives null.
+    private fun cleanText(text: String?): String? {
+        return text?.trim()?.takeUnless { it.isEmpty() }
+    }
+
+    // True for a name made only of ASCII letters, digits and HEADER_NAME_SYMBOLS. Example:
+    // "User-Agent" passes, while "", "Referer:" and "X Token" do not.
+    private fun isHeaderName(name: String): Boolean {
+        return name.isNotEmpty() && name.all { char ->
+            char in 'a'..'z' || char in 'A'..'Z' || char.isAsciiDigit() || char in HEADER_NAME_SYMBOLS
+        }
+    }
+
+    // The text of a header value, or null when it has none. Strings are trimmed; numbers and
+    // booleans are written out; lists, nested maps and null have no single text and give null.
+    private fun headerValueText(value: Any?): String? {
+        return when (value) {
+            is String -> cleanText(value)
+            is Boolean -> value.toString()
+            // JSON readers often give every number as a Double, so 1 arrives as 1.0. Going through
+            // BigDecimal writes it as "1" again and avoids exponents. NaN and the infinities are
+            // not decimals and give null.
+            is Double, is Float ->
+                value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
     // Returns null for null or empty input, and also when nothing survives the filtering, so
     // callers never get an empty map.
     fun sanitizeHeaders(headers: Map<*, *>?): LinkedHashMap<String, String>? {
         if (headers.isNullOrEmpty()) return null
         val result = LinkedHashMap<String, String>(headers.size)
+        // Maps the lower-case form of each accepted name to the spelling used as its key in result.
+        val spellings = HashMap<String, String>(headers.size)
         headers.forEach { (keyAny, valueAny) ->
             val key = (keyAny as? String)?.trim().orEmpty()
-            val value = (valueAny as? String)?.trim().orEmpty()
-            if (key.isEmpty() || value.isEmpty()) return@forEach
+            // An empty name is not a header name either, so this check covers it too.
+            if (!isHeaderName(key)) return@forEach
+            val value = headerValueText(valueAny) ?: return@forEach
             // Range headers are dropped whatever their letter case.
             if (key.equals("Range", ignoreCase = true)) return@forEach
-            // Keys that are equal after trimming collapse: the last value wins, but the entry
-            // keeps the position of the first.
-            result[key] = value
+            // HTTP header names ignore case, so keys that are equal after trimming, or differ only
+            // in case, collapse: the last value wins, but the entry keeps the position and the
+            // spelling of the first. Example: Referer=a then referer=b gives Referer=b.
+            val spelling = spellings.getOrPut(key.lowercase()) { key }
+            result[spelling] = value
         }
         // The same empty-to-null rule applies after filtering as for the input.
         return result.takeIf { it.isNotEmpty() }
     }
 
+    // What makes two subtitles of one stream the same choice for the viewer. The language is held
+    // in lower case and the headers are already sanitized. The id is left out on purpose: the same
+    // file listed under two ids is still one subtitle.
+    private data class SubtitleKey(
+        val url: String,
+        val language: String,
+        val headers: Map<String, String>?,
+    )
+
+    // Hands out the subtitle ids of one stream so that no two are equal. addonIds holds every id
+    // the list arrives with, and a generated id never takes one of them.
+    private class SubtitleIds(addonIds: Collection<String>) {
+        private val reserved = addonIds.toHashSet()
+        private val used = HashSet<String>()
+
+        // The first subtitle with an id keeps it as it is; later ones get "#2", "#3" and so on
+        // appended. Example: the ids 1, 1 and 1#2 become 1, 1#3 and 1#2, so the addon's own 1#2
+        // is left alone.
+        fun claim(id: String): String {
+            if (used.add(id)) return id
+            var ordinal = 2
+            while (true) {
+                val candidate = "$id#$ordinal"
+                // add is false when an earlier call already generated this candidate.
+                if (candidate !in reserved && used.add(candidate)) return candidate
+                ordinal++
+            }
+        }
+    }
+
     // Copies a stream DTO into the domain model and tags it and its subtitles with the addon's
-    // name and logo.
+    // name and logo. Links, hashes, headers and subtitles are cleaned on the way; the name, title
+    // and description stay exactly as the addon wrote them.
     fun StreamDto.toDomain(addonName: String, addonLogo: String?): Stream {
         // With no behaviorHints the stream has null hints. Each proxy header side goes through
         // sanitizeHeaders, so either side can be null.
         val hints = behaviorHints?.let { hintsDto ->
             StreamBehaviorHints(
                 hintsDto.notWebReady,
-                hintsDto.bingeGroup,
+                // A blank group would make unrelated streams look like one group. Any other group
+                // is an opaque key, so it is not trimmed.
+                hintsDto.bingeGroup?.takeUnless { it.isBlank() },
                 hintsDto.countryWhitelist,
                 hintsDto.proxyHeaders?.let { proxy ->
                     ProxyHeaders(sanitizeHeaders(proxy.request), sanitizeHeaders(proxy.response))
                 },
-                hintsDto.videoHash,
+                cleanText(hintsDto.videoHash),
                 hintsDto.videoSize,
                 hintsDto.filename,
                 toStreamAudioDelayMs(hintsDto.audioDelayMs),
@@ -252,13 +325,14 @@
             )
         }
         // clientResolve and its nested stream, raw and parsed parts are copied field by field in
-        // constructor order; each is null when absent in the DTO.
+        // constructor order; each is null when absent in the DTO. Only infoHash and magnetUri are
+        // cleaned, because a blank one would look like something that can be opened.
         val resolve = clientResolve?.let { resolveDto ->
             StreamClientResolve(
                 resolveDto.type,
-                resolveDto.infoHash,
+                cleanText(resolveDto.infoHash),
                 resolveDto.fileIdx,
-                resolveDto.magnetUri,
+                cleanText(resolveDto.magnetUri),
                 resolveDto.sources,
                 resolveDto.torrentName,
                 resolveDto.filename,
@@ -314,17 +388,35 @@
                 },
             )
         }
-        // A null subtitle list gives an empty one, and subtitles with a blank url are dropped.
-        val mappedSubtitles = subtitles.orEmpty().mapNotNull { subtitle ->
-            val subtitleUrl = subtitle.url.takeUnless { it.isBlank() } ?: return@mapNotNull null
-            // A null or blank id falls back to the url, and a blank lang becomes "Unknown".
-            val id = subtitle.id?.takeUnless { it.isBlank() } ?: subtitleUrl
-            val lang = subtitle.lang.takeUnless { it.isBlank() } ?: "Unknown"
-            Subtitle(id, subtitleUrl, lang, addonName, addonLogo, true, subtitle.headers)
-        }
-        // Positional arguments must follow the Stream constructor order exactly.
+        // A null subtitle list gives an empty one.
+        val subtitleDtos = subtitles.orEmpty()
+        // All ids are collected before any is handed out, with the same fallback to the url as
+        // below, so a generated id cannot clash with one that appears later in the list.
+        val subtitleIds = SubtitleIds(subtitleDtos.mapNotNull { cleanText(it.id) ?: cleanText(it.url) })
+        val seenSubtitles = HashSet<SubtitleKey>()
+        val mappedSubtitles = subtitleDtos.mapNotNull { subtitle ->
+            // Subtitles with a blank url are dropped.
+            val subtitleUrl = cleanText(subtitle.url) ?: return@mapNotNull null
+            // A blank lang becomes "Unknown".
+            val lang = cleanText(subtitle.lang) ?: "Unknown"
+            // The same rule as for the proxy headers, so an empty map becomes null here too.
+            val subtitleHeaders = sanitizeHeaders(subtitle.headers)
+            // Of several equal subtitles only the first is kept. The same url in another language
+            // or with other headers is a choice of its own.
+            val subtitleKey = SubtitleKey(subtitleUrl, lang.lowercase(), subtitleHeaders)
+            if (!seenSubtitles.add(subtitleKey)) return@mapNotNull null
+            // A null or blank id falls back to the url. The id is claimed only after the check
+            // above, so a dropped repeat uses up no id.
+            val id = subtitleIds.claim(cleanText(subtitle.id) ?: subtitleUrl)
+            Subtitle(id, subtitleUrl, lang, addonName, addonLogo, true, subtitleHeaders)
+        }
+        // Positional arguments must follow the Stream constructor order exactly. url, ytId,
+        // infoHash and externalUrl are alternative ways to open the stream, so a blank one becomes
+        // null and cannot hide the one that is really set.
         return Stream(
-            name, title, description, url, ytId, infoHash, fileIdx, externalUrl, hints, addonName, addonLogo,
+            name, title, description,
+            cleanText(url), cleanText(ytId), cleanText(infoHash), fileIdx, cleanText(externalUrl),
+            hints, addonName, addonLogo,
             sources,
             clientResolve = resolve,
             subtitles = mappedSubtitles,
